When the watch reports an installed or removed app that the SDK has no name for, callers cannot find out which one. A single-app message gives null, the same answer as a message with no usable value, and the installed list silently leaves the app out. Callers should be able to get the package name as it was sent, together with the known app where there is one, for the full list and for a single install or removal. For the latter they should also learn which of the two happened. Results that callers get today must stay the same.

This object turns payloads on the ht.getApp channel into FwInstallAppName values. Both parsers push every string through toAppName, and the header says outright that only the package names listed in AppNames ever reach callers. That is fine for a screen that only handles known apps, but the package name itself is lost at the first step. Once toAppName returns null, nothing downstream can recover what the watch said.

The loss looks different in the two parsers. In parseAppName an unknown package and a missing value both end as null, because optString gives an empty string for a missing key and an empty string is no listed name. In parseInstalledApps unknown names fall out in mapNotNull, so a caller that gets one app back has no hint that the watch sent two. Neither case is an error, and neither leaves a trace.

What I want is a small result type that holds the package name and, when there is one, the matching app. I call it AppEntry, with a nullable app. The list parser for it is parseInstalledEntries. For single messages, the package alone is only half the story, since the key says whether the app came or went. AppChange therefore pairs an entry with an installed flag, and parseAppChange produces it.

I considered adding an unknown member to FwInstallAppName instead. That would change what existing callers receive, could upset any exhaustive when over that type elsewhere, and would still not carry the package name. Returning bare strings from a second pair of parsers is another route, but each caller would then have to run toAppName again and line the two results up. Keeping both facts in one value avoids that.

The existing parsers should sit on top of the new path, so that there is one reading of the payload and not two that can drift. parseAppName becomes the app of the entry, and parseInstalledApps becomes the entries reduced to those that have an app. Their signatures stay as they are. InstallAppAbilityImpl pairs parseAppName with a comparison of the key against "installed" and passes list replies to parseInstalledApps, so both must keep answering exactly as they do now.

One detail matters more once unknown names are kept. optString turns non-string values into text, so a number 7 in the array comes out as "7". Today that is harmless, because toAppName drops it. With entries it would surface as a package called "7". So I read the raw value with opt and accept it only if it is a String that is not empty. The conversion lives in toAppEntry, which serves the single value and the array elements alike. For the old parsers this makes no difference, since the text of a number or an empty string never matches a listed package name.

Take an array holding the value of AppNames.NOISE, then "other", then 7. The present parseInstalledApps maps all three to strings and returns a list with only FwInstallAppName.NOISE. Under the new lines it returns that same list, while parseInstalledEntries returns two entries in payload order: the first with NOISE as its app, the second with packageName "other" and a null app. The 7 appears in neither.

For a single message on CHANNEL with key "uninstalled" and value "other", parseAppName gives null now and still does afterwards. parseAppChange gives an AppChange whose entry has packageName "other" and no app, and whose installed flag is false. With key "installed" the flag is true. If the value is missing, or the key is anything else, or cmd is a different channel, the answer is null. I check cmd and key inside the function because a flag derived from an unrelated message would be worse than no answer: treating every key other than "installed" as a removal would turn an installApp reply into a false uninstall.

The failure behaviour of the list stays where it is. A missing array still yields an empty list through the early return, and an exception is still caught, logged with the same text and answered with an empty list. parseInstalledApps inherits that by delegating, so its own comment remains true. The header comment does not survive, since package names outside AppNames can now reach callers, and it has to say which functions filter and which do not.

Tests should pin the mixed array above through both list functions, including order, plus a missing array giving empty lists from both. For single messages they should cover a known and an unknown package under both keys, an empty or missing value, a foreign key and a foreign cmd. A check that parseAppName still returns null for "other" guards the promise to existing callers. Moving those callers over to the richer result is a separate decision and is not needed for this to be useful.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses messages on the ht.getApp channel about which apps are installed. Incoming
- * payloads carry package-name strings under "value", either one string or an array, and both
- * parsers pass each string through toAppName, so only the package names listed in AppNames ever
- * reach callers. The outgoing side is a query key for installApp and a launcher-bound message with
- * that same key.
+ * payloads carry package-name strings under "value", either one string or an array. parseAppName
+ * and parseInstalledApps give only the apps listed in AppNames; parseAppChange and
+ * parseInstalledEntries also keep package names that are not listed there. The outgoing side is a
+ * query key for installApp and a launcher-bound message with that same key.
  */
 package com.pritezo.flywear.sdk.internal.persim.msg
 
@@ -38,6 +38,16 @@
         const val GAME_2048 = "com.lanritro.2048"
     }
 
+    /**
+     * A package name as it was sent; app is null when the name is not listed in AppNames.
+     */
+    data class AppEntry(val packageName: String, val app: FwInstallAppName?)
+
+    /**
+     * One app that was installed, or removed when installed is false.
+     */
+    data class AppChange(val entry: AppEntry, val installed: Boolean)
+
     const val INSTALLED = "installed"
     const val INSTALL_APP = "installApp"
     const val CHANNEL = "ht.getApp"
@@ -49,8 +59,7 @@
     }
 
     fun parseAppName(receive: ReceivedMessage): FwInstallAppName? {
-        val pkName = receive.obj.optString("value") ?: return null
-        return toAppName(pkName)
+        return toAppEntry(receive.obj.opt("value"))?.app
     }
 
     /**
@@ -58,15 +67,28 @@
      * thrown.
      */
     fun parseInstalledApps(receive: ReceivedMessage): List<FwInstallAppName> {
+        // An entry without an app has an unknown name; those are dropped here.
+        return parseInstalledEntries(receive).mapNotNull { it.app }
+    }
+
+    /**
+     * Like parseInstalledApps, but unknown package names are kept, in payload order. Elements that
+     * are not strings, or are empty, are skipped.
+     */
+    fun parseInstalledEntries(receive: ReceivedMessage): List<AppEntry> {
         return try {
             val array = receive.obj.optJSONArray("value") ?: return emptyList()
-            val apps = (0 until array.length()).map { array.optString(it) }
-            // Unknown names are dropped, so ["com.lanritro.Noise", "other"] becomes [NOISE].
-            apps.mapNotNull { toAppName(it) }.toList()
+            (0 until array.length()).mapNotNull { toAppEntry(array.opt(it)) }
         } catch (e: Exception) {
             Timber.w(e, "Failed to parse app info")
             emptyList()
         }
+    }
+
+    // Takes the raw value, as optString would turn a number into a package name.
+    private fun toAppEntry(value: Any?): AppEntry? {
+        val packageName = (value as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        return AppEntry(packageName, toAppName(packageName))
     }
 
     fun toAppName(packageName: String): FwInstallAppName? {
@@ -86,6 +108,21 @@
 
     const val UNINSTALLED = "uninstalled"
 
+    /**
+     * Gives null for a message on another channel, for a key other than INSTALLED or UNINSTALLED,
+     * and for a payload without a package name.
+     */
+    fun parseAppChange(receive: ReceivedMessage): AppChange? {
+        if (receive.cmd != CHANNEL) return null
+        val installed = when (receive.key) {
+            INSTALLED -> true
+            UNINSTALLED -> false
+            else -> return null
+        }
+        val entry = toAppEntry(receive.obj.opt("value")) ?: return null
+        return AppChange(entry, installed)
+    }
+
     fun launchInstallAppMessage() = newMessage("launcher", INSTALL_APP)
 
 }
